When InteractionTouchListener records taps on a TapTracker, every finger release counts as a tap. A swipe that ends on the view, or a press that slides away before lifting, is recorded just like a real tap, and it can also pair with a neighbouring tap as a quick one.

Screens should be able to ask for drags to be left out. With that choice on, a touch that travels beyond the platform's normal touch tolerance, or that involves a second finger, must not be recorded. Screens that do not ask for it must keep today's behaviour, and existing constructor calls must keep working.

The tap branch of onTouch casts target to TapTracker and then looks at a single thing: whether event.action is MotionEvent.ACTION_UP. Everything that happened between the finger going down and coming up is ignored. The KDoc says this branch records taps, but what it really records is releases. A swipe across the view ends in ACTION_UP as well, and so does a press that the user deliberately slides away from the view to abandon.

The false tap also affects timing. Inside that block, delta is computed from tracker.lastTapTime, and the comment says that a gap of 0 to 300 ms keeps isQuickTap as the last tap set it. So a swipe shortly after a tap can look like the second half of a quick pair. Recording the swipe probably also moves lastTapTime forward, in which case the next genuine tap is measured from the swipe and not from the previous tap.

To tell the two apart, the listener has to remember where the touch began. I keep downX, downY and a dragged flag in the listener, reset them on ACTION_DOWN, and compare the position on ACTION_MOVE and ACTION_UP. Comparing only at the release would be simpler, but a finger that swipes out and comes back to its starting point would then pass as a tap. Once dragged is set, it stays set until the next ACTION_DOWN. For the limit I use scaledTouchSlop from ViewConfiguration, because it is the platform's own tolerance for a finger that wobbles, and it scales with screen density where a fixed pixel count would not.

I measure with rawX and rawY, not with x and y. The latter are relative to the view, so if some other code moves the view along with the finger, they barely change during a real drag. Raw coordinates describe the first pointer in the event, which raises the multi-touch case: if the first finger lifts while a second one stays down, the position jumps to the other finger. Treating ACTION_POINTER_DOWN as a drag settles this without following pointer ids, and a two-finger gesture is not a tap anyway. That check needs actionMasked, since action also carries the pointer index for those events.

The behaviour has to be a choice. Some screen may rely on every release being counted, and I would still have to check the users of the tap branch before changing it for all of them. A third constructor parameter, ignoreDrags, defaults to false. While it is false, trackDrag is never called, dragged keeps its initial false, and the ACTION_UP condition gives the same answer as today. The callers I know of, BouquetActivity with kind 0 and VideoPlayerActivity with kind 1, pass two arguments and never reach this branch. I add @JvmOverloads so that a two-argument call from Java would keep compiling too.

Take lastTapTime at 1000 and a touch that goes down at (100, 200) and is released at (400, 200) at time 1250. Today the release enters the block and gets a delta of 250, which is within the quick range. With ignoreDrags on, and a device whose scaledTouchSlop is 24, the distance is 300, so dragged is true, the block is skipped and lastTapTime stays at 1000. A genuine tap at 1400 is then measured as 400 from the last real tap. By contrast, a touch from (100, 200) to (106, 208) travels 10, which is under 24, and is still recorded.

Some limits remain. A long press without movement still counts, because this option concerns travel and not duration. If v is null there is no context to read the slop from, so distance is not judged, although a second finger still is. The state belongs to the listener instance, so each view should have its own instance when the option is on, and the KDoc says so.

Tests should pin down a short wobble that is recorded, a long swipe that is not, a swipe that returns to its start, a touch with a second finger, and a clean tap straight after a drag, which proves that ACTION_DOWN resets the flag. One more test should send the long swipe with the two-argument constructor and expect it to be recorded as it is now.

@@ -7,22 +7,54 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import app.input.TapTracker
 import com.teltevo.player.BouquetActivity
 import com.teltevo.player.VideoPlayerActivity
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 
 /**
  * Touch listener shared by several screens. [kind] selects the behaviour:
  * 0 hides the soft keyboard in [BouquetActivity], 1 feeds the video player's
  * scale and gesture detectors, anything else records taps on a [TapTracker].
+ *
+ * [ignoreDrags] matters only when taps are recorded. If set, a touch that moves past the
+ * platform's touch slop or gains a second finger is not recorded as a tap. Give each view
+ * its own listener in that case, since the touch is followed per instance.
  */
-class InteractionTouchListener(
+class InteractionTouchListener @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val ignoreDrags: Boolean = false
 ) : View.OnTouchListener {
+
+    // Screen position where the current touch began; updated only when ignoreDrags is set.
+    private var downX = 0f
+    private var downY = 0f
+    private var dragged = false
+
+    /** Sets [dragged] once the current touch can no longer be a tap. */
+    private fun trackDrag(v: View?, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                dragged = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragged = true
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val context = v?.context ?: return
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                // Raw coordinates still show the travel if the view moves with the finger.
+                if (hypot(event.rawX - downX, event.rawY - downY) > slop) {
+                    dragged = true
+                }
+            }
+        }
+    }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (kind) {
@@ -54,7 +86,11 @@
             }
             else -> {
                 val tracker = target as TapTracker
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (ignoreDrags) {
+                    trackDrag(v, event)
+                }
+                // dragged is never set unless ignoreDrags is on.
+                if (event.action == MotionEvent.ACTION_UP && !dragged) {
                     val now = System.currentTimeMillis()
                     val delta = now - tracker.lastTapTime
                     // A gap of 0 to 300 ms keeps isQuickTap as the last tap set it; taps at 1000
